The touch regions on the game screen break on malformed or unusual input. Setting a region at an index past the room made by the last clear throws and takes the screen down. A negative visible-key count makes clearing throw. A region given a negative width or height can never be hit. A press that arrives while another region is still held loses that key's release, and so does losing focus mid-touch. Either way the game is left with a key stuck down. Regions should accept these inputs, and every press should get exactly one release.

The soft key bar is a plain array of five-int regions: x, y, width, height and key code. `clearSoftKeys` sizes the array from `visibleKeys`, and `setSoftKey` writes straight into slot `i`. The game screen fills regions through `setSoftKey(this.softKeyIndex, ...)` right after `clearSoftKeys()`, and the count it uses and the count it reserved are kept apart, in `softKeyIndex` and `visibleKeys`. Nothing here checks that they agree. If a screen sets one more region than it made room for, or sets regions before any clear, `softKeyBar.keys[i]` throws ArrayIndexOutOfBoundsException from inside what is probably a layout or paint path. For example, with `visibleKeys` at 3 and `softKeyIndex` at 3, the store fails today. Under the new lines the array grows to four slots and keeps the three existing regions.

I grow the array rather than clamp or drop the region. The caller clearly wants that region to be live, and silently losing a button on screen is worse than a slightly larger array. The comment on `visibleKeys` stays true, because it only says how many slots `clearSoftKeys` reserves. A negative index has no sensible meaning, so I ignore it instead of throwing. For the same reason `clearSoftKeys` treats a negative `visibleKeys` as zero rather than letting `new int[-1][]` raise NegativeArraySizeException.

The hit test in `pointerPressed` is `x >= k[0] && x < k[0] + k[2]`, and likewise for y. If the width is negative, the region spans nothing. With x 420 and width -60, it asks for a point at least 420 and below 360, which no point satisfies. Call sites compute positions from `GameState.screenWidth` and friends, so a sign slip is easy to make and hard to notice: the button simply never responds. I normalise at the point of storing. A negative width moves x back by that amount and flips the sign, and height works the same way with y. The same example then stores 360 with width 60 and hits from 360 through 419. Normalising once in `setSoftKey` keeps the hit loop unchanged and cheap.

The second weakness is in the press and release pairing. `pointerPressed` starts by writing `pressedRegion = -1`. If a region is already held, because a second press arrived or a release got lost, its key-up is thrown away and the subclass never hears `onKeyReleased`. In a game where a held key probably means moving or firing, that key stays down for good. `setActive(false)` has the same gap: if focus goes away mid-touch, the release may never be delivered.

I pull the release logic that now sits in `pointerReleased` into one private method. It sends the held region's release and clears the state, and does nothing when no region is held. `pointerReleased` calls it and behaves exactly as before. `pointerPressed` calls it where it used to just reset `pressedRegion`, so a held region is released before the new press is looked up. `setActive` calls it when going inactive, and it does so before `onFocus(false)` so the screen sees the key-up while it still considers itself focused.

I considered releasing the held region in `clearSoftKeys` too. The stored `pressedKey` and region index still let a later release arrive correctly after a clear, so no key gets stuck there. Sending an early release during a relayout would be a behaviour change nobody asked for, so I leave it alone.

Callers are unaffected in the normal case. Every call that passes a valid index, a positive size and a matching press and release gets the same stores and the same callbacks in the same order as today. The only new observable behaviour covers cases that either threw or left a key down before. In those cases the subclass now receives an extra `onKeyReleased` carrying the old key and region before the new `onKeyPressed`, or before `onFocus(false)`. The game screen's handlers already expect one release per press, so this should fit.

`randomRange` also misbehaves when max is below min, since `nextInt` rejects a non-positive bound. That belongs to the random helper rather than the touch regions, so I leave it out here.

A test should pin down several things. Setting region `visibleKeys` after a clear works and preserves the earlier regions. A negative index is ignored. A negative width or height produces a region hit at the mirrored span. Two presses without a release yield press, release, press. Deactivating while held yields a release before `onFocus(false)`, and deactivating with nothing held sends no release. Plain press and release should still pass both the key and the region index exactly as before.

@@ -24,11 +24,31 @@
     }
 
     public void clearSoftKeys() {
-        softKeyBar.keys = new int[softKeyBar.visibleKeys][];
+        int count = softKeyBar.visibleKeys < 0 ? 0 : softKeyBar.visibleKeys;
+        softKeyBar.keys = new int[count][];
     }
 
-    /** Region i: a touch inside x, y, w, h sends key index code. */
+    /**
+     * Region i: a touch inside x, y, w, h sends key index code. An index past the end makes room
+     * for it; a negative index is ignored. A negative width or height spans back from x or y.
+     */
     public void setSoftKey(int i, int x, int y, int w, int h, int code) {
+        if (i < 0) {
+            return;
+        }
+        if (i >= softKeyBar.keys.length) {
+            int[][] grown = new int[i + 1][];
+            System.arraycopy(softKeyBar.keys, 0, grown, 0, softKeyBar.keys.length);
+            softKeyBar.keys = grown;
+        }
+        if (w < 0) {
+            x += w;
+            w = -w;
+        }
+        if (h < 0) {
+            y += h;
+            h = -h;
+        }
         softKeyBar.keys[i] = new int[] { x, y, w, h, code };
     }
 
@@ -49,9 +69,12 @@
         onKeyReleased(keyCode, GameScreen.board == null ? 0 : GameScreen.board.selected());
     }
 
-    /** A touched region sends its key, carrying the region's index. */
+    /**
+     * A touched region sends its key, carrying the region's index. A region still held is
+     * released first, so no key stays down.
+     */
     public void pointerPressed(int x, int y) {
-        pressedRegion = -1;
+        releasePressedRegion();
         for (int i = 0; i < softKeyBar.keys.length; i++) {
             int[] k = softKeyBar.keys[i];
             if (k != null && x >= k[0] && x < k[0] + k[2] && y >= k[1] && y < k[1] + k[3]) {
@@ -64,6 +87,11 @@
     }
 
     public void pointerReleased(int x, int y) {
+        releasePressedRegion();
+    }
+
+    /** Sends the release of the held region, if any, and forgets it. */
+    private void releasePressedRegion() {
         if (pressedRegion >= 0) {
             int region = pressedRegion;
             pressedRegion = -1;
@@ -75,7 +103,11 @@
         onEnter(ready);
     }
 
+    /** Losing focus releases a held region first, as its release may never arrive. */
     public void setActive(boolean active) {
+        if (!active) {
+            releasePressedRegion();
+        }
         onFocus(active);
     }
 }
